The list of virtual machines in the VMware source panel stays as it was when the panel first loaded. A machine created on the host afterwards may not show up, because loading the panel again keeps the same explorer. Let the user press F5 inside the panel to get a fresh list. F5 should do nothing while the content is disabled, and a failed refresh must keep the current list.

The explorer is built behind an explorer == null check, and the comment above it says that later loads reuse the same one. That suits ordinary navigation, since going back to the panel should not rebuild everything. It also means that whatever the explorer has read from the host can only be renewed if the explorer does so itself, and nothing in this panel gives the user a way to ask for that. Someone who creates a virtual machine while the panel is open probably has to leave the backup set and open it again.

I want an explicit refresh rather than a rebuild on every load. Dropping the null check would be shorter, but each load would then pay for a new explorer and throw away its state, which is a surprise to people who only switched pages. F5 is the usual key for this and needs no new button, icon or translated text. I bind it on panel3 for the case where focus is on panel3 or on something inside it, so F5 elsewhere in the window is left alone.

The order of steps in the refresh matters. I create the new explorer from vmwareManager.getHost() and give it the backup set before touching panel3. If either step throws, the old explorer is still in place, and the exception is printed. Clearing the field and running the normal load again would be tempting, but a failure there would leave the field empty. Once the new explorer is ready, I swap it in, revalidate panel3 and ask for focus, because removing the old one takes the focused component away and a second F5 would otherwise have nowhere to land.

The refresh returns at once when there is no backup set, no explorer, or a disabled explorer. The last case matters because a new component starts enabled, so a refresh would otherwise reopen a list that was locked. This relies on the explorer's isEnabled following its setEnabled, which is probably so but should be checked. I also need to confirm that ticks in the explorer reach the backup set as they are made; if they are only written on save, F5 would discard unsaved ones. The comment about both fields being set only on the first load stops being true, so I reword it.

As an example, suppose the explorer was built when the host had machines A and B, and C is created later. Today F5 has no binding on panel3, so the panel does nothing with it; with the binding, a new explorer is built for the same host and should read A, B and C. With a disabled explorer, F5 leaves the same instance in panel3. A test should pin both cases, and also that an exception while building the replacement leaves the old instance as the only child of panel3.

@@ -18,9 +18,14 @@
 import com.ixdaria.obx.core.backup.file.BackupApplicationManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class VMwareSourcePanel extends BackupSourcePanel implements IConstants, HelpProvider
 {
@@ -77,8 +82,8 @@
 			return;
 		}
 		
-		// Both fields are set only on the first load with a backup set; later loads reuse the same
-		// explorer.
+		// Both fields are set on the first load with a backup set; later loads reuse the current
+		// explorer, and only reloadExplorer replaces it.
 		if(explorer == null)
 		{
 			BackupApplicationManager manager = BackupSetFactory.getInstance(backupSet);
@@ -142,5 +147,39 @@
         panel3.setBorder(BorderFactory.createLineBorder(borderColor));
         panel3.setOpaque(false);
         panel3.setLayout(new BorderLayout());
+        panel3.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadExplorer");
+        panel3.getActionMap().put("reloadExplorer", new AbstractAction()
+        {
+        	public void actionPerformed(ActionEvent event)
+        	{
+        		reloadExplorer();
+        	}
+        });
+	}
+
+	// Replaces the explorer with a new one for the same host and backup set. The old one stays when
+	// the new one cannot be created.
+	private void reloadExplorer()
+	{
+		if(backupSet == null || explorer == null || !explorer.isEnabled())
+		{
+			return;
+		}
+
+		try
+		{
+			VMwareExplorer reloaded = new VMwareExplorer(owner, vmwareManager.getHost());
+			reloaded.setBackupSet(backupSet);
+
+			panel3.remove(explorer);
+			panel3.add(reloaded, BorderLayout.CENTER);
+			panel3.revalidate();
+			explorer = reloaded;
+			explorer.requestFocusInWindow();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
